The end-to-end JWST window test reaches every menu by position: the File menu is menu 0, Save is its fifth item, New is its first, and Edit > Add is the first component of menu 1. Any reordering, any new entry or any separator makes the test click the wrong thing or crash with an unhelpful cast or null error. The test should instead find menus and items by the text a user sees. A missing, renamed or duplicated entry should fail at once, with a message that lists the entries actually offered at that level. That lookup should have its own small test.

The test drives the whole program: it opens the example proposal, edits it through the Edit menu and a form, saves it through the File menu and creates a new proposal through File > New. The header comment states the weakness openly: menus and items are reached by position, so a change in menu order changes what the test clicks. The code matches that. `lFileMenu` is `getJMenuBar().getMenu(0)`. Save is `lFileMenu.getItem(4)` cast to `JMenuItem`. New is `lFileMenu.getItem(0)` cast to `JMenu`. The Add submenu is `getMenu(1).getMenuComponent(0)` cast to `JMenu`.

Every one of those indices encodes the current layout of menus that the test does not own. The failures they produce also point nowhere near the real cause. Suppose a separator sits at index 4 of the File menu. `JMenu.getItem` returns null for a component that is not a `JMenuItem`, so the Save step throws a NullPointerException on `doClick`. Suppose an Undo item is placed first in the Edit menu. Then `getMenuComponent(0)` is a plain item, and the cast to `JMenu` throws a ClassCastException. In both cases the reader has to open the menu code to learn what moved.

The File > New step is looser still. It loops over every item of the New menu and clicks each one titled "JWST Proposal". If none is found, nothing is clicked, and the failure shows up one line later as a document count of 1 instead of 2. If two items carried that title, both would be clicked, two documents would be added, and the count check would report 3 instead of 2. That message says nothing about a duplicated menu entry.

I want the test to name menu entries the way its own comments already do: "Edit > Add", "File > Save", "File > New > JWST Proposal". A single private helper, `menuItem(JMenuBar, String...)`, takes a menu title followed by one item text per level and returns the entry at the end of that path. At each level it gathers the entries offered there. At the top these are the bar's menus; below, they are the non-null items of the current `JMenu`, which skips separators. It demands exactly one entry whose text equals the wanted one. Zero or several matches throw an AssertionError naming the path walked so far, the count found and the list of texts offered. If a path continues past an entry that is not a `JMenu`, that is also an AssertionError. An empty path is a programming error in the test, so it gets an IllegalArgumentException.

One alternative the code suggests is to keep the positions and assert the text at each one before clicking. That is what the test already does for "New Visit". It catches a reorder, but it still breaks on every harmless insertion, and it still needs editing whenever the layout shifts. Another option is to reuse `fieldAfterLabel`'s approach and flatten the whole window. But menu items live in popup menus that are probably not children of the frame until shown. Walking `JMenuBar`/`JMenu` directly is more reliable, and it keeps the path structure, so "Save" under File cannot be confused with a "Save" somewhere else.

Requiring a unique match is deliberate. It is stricter than the present loop, which clicks every match. It turns the silent double-click case into a clear failure before any document is added. This tightens the check and does not loosen it: the later assertions that there are two documents and that the second is a `JwstProposalSpecification` stay exactly as they are.

The "New Visit" check stays as it is. The test still asserts that item 0 of the Add menu is titled "New Visit" and clicks that item. Only the way the Add menu itself is found changes. The test now looks it up as "Edit", "Add" and checks it with `assertInstanceOf(JMenu.class, …)`, which the file already imports, instead of a bare cast. The `setSelected(true)` call on it stays, since the Add menu is probably filled when selected. Looking up Add inside Edit does not need Edit to be selected: the present code already reads Edit's first component without selecting it.

Inside the event-thread lambda, `lFileMenu` becomes a `JMenuBar lMenuBar` local taken once from the window. All three steps go through it: Edit > Add, File > Save and File > New > JWST Proposal. The comment on the New step changes, because "every item titled ... is clicked" would become false. An AssertionError thrown by the helper inside `invokeAndWait` comes back wrapped in an InvocationTargetException, as the existing comment already explains, so it still fails the test.

The header comment also needs mending. It should now say that menus are reached by their visible texts, that reordering no longer changes what is clicked, and that a missing, renamed or repeated entry fails with the entries offered.

Two small helpers keep `menuItem` readable. `itemsOf(JMenu)` collects the non-null items. `uniqueItem` does the matching and builds the message, while `menuItem` describes the top level as "the menu bar" and deeper levels by joining the path so far with " > ".

The helper needs a test of its own, because the end-to-end test only exercises its success path. A second test method builds a small `JMenuBar` by hand. It has a File menu holding a New submenu and a Save item. New holds "JWST Proposal", a separator and two items both titled "Other". The test pins down four things. First, the path File > New > JWST Proposal returns the very item at index 0, so the separator causes no trouble. Second, File > Open fails, and the message contains "[New, Save]", the texts offered under File. Third, File > New > Other fails because the match is not unique. Fourth, File > Save > Again fails because Save is not a menu. Creating plain Swing components on the test thread is fine here: nothing is shown, and no event-thread state is shared.

For a concrete case, take the failing lookup File > Open in that hand-built bar. The File menu is found as the single match among the bar's menus. Its items, with the separator skipped, have the texts New and Save. No item is titled Open, so the message reads: Expected one menu entry "Open" under File but found 0 among [New, Save].

Under the present positional code, the analogous mistake would be reading an index that no longer holds the wanted entry. That would yield whatever happens to sit there, or a null, with no hint of what was expected. For File > New > Other, the present style of loop would click both "Other" items. The helper instead stops with "found 2 among [JWST Proposal, Other, Other]".

Imports grow by `JMenuBar` from javax.swing and a static `assertThrows`, both placed in the file's existing alphabetical order. `JMenuItem` stays imported, since the helpers return and collect it. `findWindow`, `fieldAfterLabel` and `collect` are untouched. So are all the proposal assertions: the visit ID, the duration of 1200000 before and after the save, the visit list equality, the PCG preference and the after-link identity.

@@ -3,15 +3,17 @@
  * directory and opened in a window through the controller. Then, all on the Swing event thread, a
  * visit is added from the Edit menu, its duration is set through the form, the Visit Planner's
  * view of the visits is checked, the proposal is saved and reloaded from disk, and an empty JWST
- * proposal is created. Menus and items are reached by position, so a change in menu order changes
- * what the test clicks. findWindow polls the open frames for the window by its title, and
- * fieldAfterLabel walks the component tree to find a form field.
+ * proposal is created. Menus and items are reached by the texts a user sees through menuItem, so a
+ * change in menu order does not change what the test clicks, and a missing, renamed or repeated
+ * entry fails with the entries offered at that level. findWindow polls the open frames for the
+ * window by its title, and fieldAfterLabel walks the component tree to find a form field.
  */
 package edu.belsavel.jwst.apt.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.belsavel.apt.controller.AptController;
@@ -39,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -73,12 +76,12 @@
         SwingUtilities.invokeAndWait(() -> {
             TinaContext lContext = lController.getContext();
             JwstProposalSpecification lProposal = (JwstProposalSpecification) lContext.getDocuments().get(0);
-            JMenu lFileMenu = lWindow.getJMenuBar().getMenu(0);
+            JMenuBar lMenuBar = lWindow.getJMenuBar();
 
             // Edit > Add on an observation adds a visit, which becomes the lead; its form edits it.
             JwstObservation lObservation = lProposal.getObservations().getChildren(JwstObservation.class).get(0);
             lContext.setSelections(new TinaDocumentElement[]{lObservation});
-            JMenu lAdd = (JMenu) lWindow.getJMenuBar().getMenu(1).getMenuComponent(0);
+            JMenu lAdd = assertInstanceOf(JMenu.class, menuItem(lMenuBar, "Edit", "Add"));
             lAdd.setSelected(true);
             assertEquals("New Visit", lAdd.getItem(0).getText());
             lAdd.getItem(0).doClick();
@@ -103,7 +106,7 @@
             assertTrue(lVisits.stream().allMatch(v -> v.getStPreferredVisitInterface() == PcgVpVisit.class));
 
             // File > Save writes the edits to the file.
-            ((JMenuItem) lFileMenu.getItem(4)).doClick();
+            menuItem(lMenuBar, "File", "Save").doClick();
             // The lambda cannot throw the checked IOException, so it is rethrown unchecked below.
             try {
                 JwstProposalSpecification lSaved = (JwstProposalSpecification) TinaDocument.load(lFile);
@@ -116,18 +119,34 @@
             }
 
             // File > New > JWST Proposal adds an empty JWST proposal.
-            JMenu lNew = (JMenu) lFileMenu.getItem(0);
-            // Every item titled "JWST Proposal" is clicked; if none is found, no document is added
-            // and the count check fails.
-            for (int i = 0; i < lNew.getItemCount(); i++) {
-                if (lNew.getItem(i).getText().equals("JWST Proposal")) {
-                    lNew.getItem(i).doClick();
-                }
-            }
+            // Exactly one item titled "JWST Proposal" must be offered; a missing or repeated item
+            // fails here with the items that are offered, before any document is added.
+            menuItem(lMenuBar, "File", "New", "JWST Proposal").doClick();
             assertEquals(2, lContext.getDocuments().size());
             assertInstanceOf(JwstProposalSpecification.class, lContext.getDocuments().get(1));
             lWindow.dispose();
         });
+    }
+
+    @Test
+    void menuPathsFailOnMissingOrRepeatedEntries() {
+        // Nothing is shown, so the menus are built and read on the test thread.
+        JMenuBar lMenuBar = new JMenuBar();
+        JMenu lFile = new JMenu("File");
+        JMenu lNew = new JMenu("New");
+        lNew.add(new JMenuItem("JWST Proposal"));
+        lNew.addSeparator();
+        lNew.add(new JMenuItem("Other"));
+        lNew.add(new JMenuItem("Other"));
+        lFile.add(lNew);
+        lFile.add(new JMenuItem("Save"));
+        lMenuBar.add(lFile);
+
+        assertSame(lNew.getItem(0), menuItem(lMenuBar, "File", "New", "JWST Proposal"));
+        AssertionError lMissing = assertThrows(AssertionError.class, () -> menuItem(lMenuBar, "File", "Open"));
+        assertTrue(lMissing.getMessage().contains("[New, Save]"));
+        assertThrows(AssertionError.class, () -> menuItem(lMenuBar, "File", "New", "Other"));
+        assertThrows(AssertionError.class, () -> menuItem(lMenuBar, "File", "Save", "Again"));
     }
 
     private static JFrame findWindow(String iTitle) throws Exception {
@@ -177,4 +196,59 @@
             }
         }
     }
+
+    /**
+     * The menu entry reached from the menu bar by following the given texts: a menu title, then
+     * one item text per level. Each text must match exactly one entry at its level.
+     */
+    private static JMenuItem menuItem(JMenuBar iMenuBar, String... iPath) {
+        if (iPath.length == 0) {
+            throw new IllegalArgumentException("A menu path needs at least a menu title");
+        }
+        List<JMenuItem> lCandidates = new ArrayList<>();
+        for (int i = 0; i < iMenuBar.getMenuCount(); i++) {
+            if (iMenuBar.getMenu(i) != null) {
+                lCandidates.add(iMenuBar.getMenu(i));
+            }
+        }
+        JMenuItem lItem = null;
+        for (int lLevel = 0; lLevel < iPath.length; lLevel++) {
+            String lWhere = lLevel == 0 ? "the menu bar" : String.join(" > ", List.of(iPath).subList(0, lLevel));
+            lItem = uniqueItem(lCandidates, iPath[lLevel], lWhere);
+            if (lLevel + 1 < iPath.length) {
+                if (!(lItem instanceof JMenu lMenu)) {
+                    throw new AssertionError("Menu entry " + iPath[lLevel] + " under " + lWhere + " is not a menu");
+                }
+                lCandidates = itemsOf(lMenu);
+            }
+        }
+        return lItem;
+    }
+
+    /** The items of the menu; separators and other components that are not items are skipped. */
+    private static List<JMenuItem> itemsOf(JMenu iMenu) {
+        List<JMenuItem> lItems = new ArrayList<>();
+        for (int i = 0; i < iMenu.getItemCount(); i++) {
+            if (iMenu.getItem(i) != null) {
+                lItems.add(iMenu.getItem(i));
+            }
+        }
+        return lItems;
+    }
+
+    private static JMenuItem uniqueItem(List<JMenuItem> iItems, String iText, String iWhere) {
+        List<JMenuItem> lMatches = new ArrayList<>();
+        List<String> lTexts = new ArrayList<>();
+        for (JMenuItem lItem : iItems) {
+            lTexts.add(lItem.getText());
+            if (iText.equals(lItem.getText())) {
+                lMatches.add(lItem);
+            }
+        }
+        if (lMatches.size() != 1) {
+            throw new AssertionError("Expected one menu entry \"" + iText + "\" under " + iWhere
+                    + " but found " + lMatches.size() + " among " + lTexts);
+        }
+        return lMatches.get(0);
+    }
 }
